Filter JSON that we build from the panel's selections cannot be read back into the panel. The builder writes tag ids, but applying a default filter string only recognises tag titles, so every selection in such a string is silently lost. Groups without an id are also never found again, and when several groups share an id only the first is considered.

Applying a string we built ourselves should select the same tags again. Strings that name tags by title must keep working, with titles winning over ids. Restoring the price range is out of scope.

The two directions of this helper disagree about what a tag value is. On the writing side, each selected tag contributes tag.id to the entry. On the reading side, applyDefaultFilterParams compares every value with filterTag.title and nothing else. Unless a tag's id happens to equal a title, the value finds no tag, currentFilterTag stays null, and the selection disappears without any error.

Take a group with id "color" holding a tag with id "c7" and title "Red", selected. The builder produces an entry of type "color" with the single value "c7". Under the present lines the group is found, "Red" is compared with "c7", and nothing is selected. Under the new lines the title comparison still fails, but the id matches and the tag becomes selected. A string that carries "Red" selects the tag both before and after.

The group lookup has its own mismatch. The writer turns a null group id into an empty type, while the reader compares the raw noteFilter.id with the type, and null is not equal to "". So a group without an id can be written but never found. I want one rule for the type, used by both sides, so that they cannot drift apart again. That is a small private getFilterParamType, applied to the group id when writing, and to both the group id and the entry's type when reading.

The lookup also stops at the first group whose id fits. Suppose two groups both have a null id, one with a selected tag "s1" and the other with "t2". The builder writes two entries of empty type. Fixing only the null comparison would send both entries to the first group, and "t2" would still be lost. I therefore collect every group that fits the type and search for the value across all of them. The same applies to two groups that share a real id such as "attr".

Precedence between title and id needs a decision. The store result model applies a default filter string and also keeps a string that the builder makes, and the default one probably comes from outside with titles in it. Those strings have to select what they select now, so a title match wins over an id match, even if the id match sits earlier in the list. findFilterTag returns as soon as it meets a matching title and only remembers the first matching id as a fallback.

The cost of that order is an ambiguous case: if one tag's id equals another tag's title among the fitting groups, a built string picks the titled tag. Trying ids first would make round trips exact there, but it would change the meaning of existing title strings, which is worse. Another option is to have the builder write titles. I rule that out because the built string also goes to search filters and tracking, where the ids are probably expected, so the written format has to stay as it is.

Some compatibility details matter. An entry whose JSON lacks a type may come out of Gson with a null there, and today that equals a null group id. Passing the entry's type through the same function keeps that match, and it also lets such an entry reach a group whose id is an empty string. For the same reason findFilterTag accepts a nullable value, so a null inside the tags is compared with the title just as it is now. Where several groups share an id, a title found in the first of them still selects that tag; only a value that matches no title in the first group moves on to the next.

The price pair stays one-way. The builder adds an entry with the minimum and maximum, but applyDefaultFilterParams receives only the string and the groups, so there is no price object to fill. Giving it one would be a different feature with its own questions about the price input. I would rather say so in the comments, because the header would otherwise suggest a complete round trip. The comment about matching tags by title also stops being true and has to describe both forms.

Reading still only adds selections: tags that are already selected and not named in the string stay selected. A caller that wants an exact restoration has to clear the panel first.

Tests should build a string from selected groups, clear the selection, apply the string and expect the same tags. That should run for an ordinary id, for two groups with null ids, and for two groups sharing one id. Separate cases should pin that a title still selects its tag, that a title beats an id that appears earlier, that an unknown type or value selects nothing and does not throw, and that the built JSON for a null id still has an empty type.

@@ -1,9 +1,9 @@
 /*
  * Converts between the filter panel's tag groups and a JSON list of type-and-tags entries.
  * buildGoodsFilterParams writes the selected tag ids of each group plus an optional price pair,
- * and applyDefaultFilterParams reads such JSON and selects matching tags. The other helpers clear
- * or count selections. Only FilterTagGroup elements of a list are looked at, and other entries are
- * ignored.
+ * and applyDefaultFilterParams reads such JSON, with tag titles or tag ids in it, and selects the
+ * matching tags; it does not restore a price pair. The other helpers clear or count selections.
+ * Only FilterTagGroup elements of a list are looked at, and other entries are ignored.
  */
 package com.lorvodex.lanbevio.store.result.viewmodel.helper
 
@@ -38,9 +38,9 @@
 
                 val selectedTagIds = arrayListOf<String>()
                 // The entry wraps the same list that the loop fills, so the check below sees the
-                // selected ids; groups with nothing selected are left out, and a null group id
-                // becomes an empty type.
-                val selectedTagGroup = GsonFilterTag(filter.id ?: "", selectedTagIds)
+                // selected ids; groups with nothing selected are left out. applyDefaultFilterParams
+                // looks the group up by this same type, which is empty for a null group id.
+                val selectedTagGroup = GsonFilterTag(getFilterParamType(filter.id), selectedTagIds)
                 filter.filterTags?.forEach { tag ->
                     if (tag.selected) {
                         selectedTagIds.add(tag.id)
@@ -52,7 +52,8 @@
             }
         }
         // A price entry is added when either bound is set, and its tags are min then max as they
-        // stand after autoExchangePrice has run.
+        // stand after autoExchangePrice has run. It is written only: applyDefaultFilterParams takes
+        // no price to set.
         if (priceInfo.minPrice.isNotEmpty() || priceInfo.maxPrice.isNotEmpty()) {
             priceInfo.autoExchangePrice()
             val tagGroup = GsonFilterTag(priceInfo.type, arrayListOf(priceInfo.minPrice, priceInfo.maxPrice))
@@ -87,31 +88,47 @@
         if (inputFilterParams.isEmpty()) {
             return
         }
-        // Groups are matched by id against the entry's type, and tags by title; types or titles
-        // with no match are skipped without error.
+        // An entry is looked up in every group that is written with its type, and each of its
+        // values names a tag by title or by id; types or values with no match are skipped without
+        // error.
         inputFilterParams.forEach { filterParam ->
-            var filterTagGroup: FilterTagGroup? = null
-            for (noteFilter in noteFilters) {
-                if (noteFilter.id == filterParam.type) {
-                    filterTagGroup = noteFilter
-                    break
-                }
+            val paramType = getFilterParamType(filterParam.type)
+            val matchingGroups = noteFilters.filter { noteFilter ->
+                getFilterParamType(noteFilter.id) == paramType
             }
-            filterParam.tags.forEach { tagTitle ->
-                if (filterTagGroup == null) return@forEach
-                val filterTagList = filterTagGroup.filterTags ?: return@forEach
-                var currentFilterTag: FilterTag? = null
-                for (filterTag in filterTagList) {
-                    if (filterTag.title == tagTitle) {
-                        currentFilterTag = filterTag
-                        break
-                    }
-                }
+            filterParam.tags.forEach { tagValue ->
+                val currentFilterTag = findFilterTag(matchingGroups, tagValue)
                 // Selections are only added here, so tags already selected and not named in the
                 // string stay selected.
                 currentFilterTag?.selected = true
             }
         }
+    }
+
+    /**
+     * The type under which a group is written and looked up: its id, or an empty string without one.
+     */
+    private fun getFilterParamType(groupId: String?): String {
+        return groupId ?: ""
+    }
+
+    /**
+     * Finds the tag that a value names. A title match in any of the groups wins over an id match,
+     * and among several matches of the same kind the first in list order is taken.
+     */
+    private fun findFilterTag(groups: List<FilterTagGroup>, tagValue: String?): FilterTag? {
+        var tagMatchedById: FilterTag? = null
+        groups.forEach { group ->
+            group.filterTags?.forEach { filterTag ->
+                if (filterTag.title == tagValue) {
+                    return filterTag
+                }
+                if (tagMatchedById == null && filterTag.id == tagValue) {
+                    tagMatchedById = filterTag
+                }
+            }
+        }
+        return tagMatchedById
     }
 
     fun clearFilterTagSelectedStatus(filterList: List<Any>?) {
